When the city step of the address picker ends up empty or on the network error view, the log rarely says why. A network failure leaves no trace here, a refused request and a province without cities look alike, and an exception is logged only as "AREA_INFO_API". Each of these outcomes should leave a log entry giving the cause and the request it belongs to. What the user sees must stay unchanged.

The reply handler has three ways to end without cities, and they are hard to tell apart afterwards. A failure code and a success reply with no cities both fall through to showEmptyList and onHandleServerCode, and nothing at this point records which of the two it was. onHandleServerCode may log something of its own, which still has to be checked, but it receives only the code, the JSON and the path, not the province. The catch block does log, but its message is the constant's name in quotes, so the entry has a stack trace and no hint of the request behind it. The error listener is worst off: it receives a VolleyError, ends the refresh if needed, shows the error view and drops the error.

Take a request for provinceCode 12 that is not a pull-to-refresh and that the server answers with HTTP 503. Today the listener shows the error view and writes nothing. Afterwards the log has "city list request failed, http status=503", then the api path, provinceCode=12 and isRefresh=false, with the error attached. If the same request times out, Volley supplies no network response, so reading the status blindly would crash the listener. The message says "no http response" in that case.

For replies that do arrive, I ask JsonUtil.isReqeustSuccess about the code again at the fall-through point. A success reply with no cities gives "city list is empty", and any other reply gives "city list refused" with its code. I could log the empty case inside the success branch instead, but keeping both messages together where the paths meet makes the distinction easier to read. The entry is written before onHandleServerCode runs, so it exists even if that call throws. In that event the catch block adds a second entry, which is accurate: handling did fail.

All four messages need the same context, so one small method builds it from the path, the province and the refresh flag. The province matters most: the screen is started from ProvinceSelectActivity with that value, and a wrong or missing one is probably a likely reason for an empty list. I leave the response body out, because it can be long and the code already says what kind of reply it was. Everything goes through XXLog.e, which this class already uses, even though an empty province is arguably milder than an error.

The views shown, their order and the ending of the refresh stay as they are. The only existing text that changes is the exception message, so anyone searching logs for "AREA_INFO_API" has to look for the new wording. A test should feed the error listener one VolleyError with a network response and one without, and check that both reach the error view without throwing. It should also check that a failure code and an empty success produce different messages.

@@ -193,11 +193,19 @@
                                 }
                             }
                             // Reached on a failure code or on success with no cities; the code and
-                            // parsed JSON are then handed to onHandleServerCode.
+                            // parsed JSON are then handed to onHandleServerCode. Both cases look
+                            // the same on screen, so the log tells them apart.
+                            if (JsonUtil.isReqeustSuccess(code)) {
+                                XXLog.e(TAG, "city list is empty, " + describeRequest(isRefresh));
+                            } else {
+                                XXLog.e(TAG, "city list refused, code=" + code + ", "
+                                        + describeRequest(isRefresh));
+                            }
                             showEmptyList();
                             onHandleServerCode(code, json,AREA_INFO_API);
                         } catch (Exception ex) {
-                            XXLog.e(TAG, "AREA_INFO_API", ex);
+                            XXLog.e(TAG, "handling city list reply failed, "
+                                    + describeRequest(isRefresh), ex);
                             showEmptyList();
                         } finally {
                             if (isRefresh) {
@@ -213,8 +221,29 @@
                             mRefreshLayout.setRefreshComplete();
                         }
                         showNetErrorView();
+                        logNetError(error, isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Logs a request that ended in the network error view. networkResponse is null when no reply
+     * came back (a timeout, no connection), so the HTTP status is given only when there is one.
+     */
+    private void logNetError(VolleyError error, boolean isRefresh) {
+        String status = error.networkResponse == null
+                ? "no http response"
+                : "http status=" + error.networkResponse.statusCode;
+        XXLog.e(TAG, "city list request failed, " + status + ", "
+                + describeRequest(isRefresh), error);
+    }
+
+    /**
+     * The request details that every log entry about the city list carries.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return "api=" + AREA_INFO_API + ", provinceCode=" + provinceCode
+                + ", isRefresh=" + isRefresh;
     }
 
     private void showLoadingView() {
